When a pull on this list is released, the header or footer should always glide back to rest, and it does not. If one is still springing back when the other starts to, for instance because a refresh ends, the first freezes half open. A finger that catches a moving header or footer fights the animation, and slow drags barely move either, because part of each small movement is lost. Both should settle independently on any release, wherever the list stands, stay under the finger once caught, and open by the same amount for the same travel, slow or fast.

The spring-back today rests on one Scroller and one boolean. computeScroll asks mScroller for its current value and, depending on mScrollBackHeader, copies it into the header height or the footer margin. Only one of the two can therefore be in motion, and whichever reset runs last owns the animation. The field comment says as much: a new spring-back replaces the running one. What it leaves out is that the replaced part has nobody left to move it.

Take a refresh in progress with the header at its full height of 100 px, while the user is at the bottom of the list and releases the footer at a margin of 40 px. resetFooterHeight starts a scroll from 40 by -40. With the DecelerateInterpolator, halfway through the duration three quarters of the distance is covered, so the margin is 10. If the refresh ends at that moment and the header is folded, mScrollBackHeader becomes true and the same Scroller restarts from 100 by -100. From then on every frame writes the header, and the footer keeps its 10 px until some later release at the bottom.

Callers make this easy to reach. Several screens end their work with stopRefreshData, and one room list calls stopPullRefresh and stopLoadMore back to back, at whatever time the data arrives. That time has no relation to what the user's finger just did, so the overlap is a matter of timing and not of misuse.

It can also happen inside one release. On a list short enough to show its first and last rows together, the release branch runs resetHeaderHeight and then resetFooterHeight. If the footer is still returning from an earlier pull when the header is let go, the header's scroll is started and immediately overwritten by the footer's, so the header stays open until the next release at the top.

The direct cure is one Scroller per part. computeScroll then advances both, writes each value to its own view, and asks for another frame while either is moving. In the example the footer goes on from 10 to 0 while the header goes from 100 to 0. mScrollBackHeader has no purpose left and goes away. I consider queueing the second animation behind the first, but that makes one part wait visibly for the other and still needs state to remember what is pending.

Another option is to jump the interrupted part straight to its end value before reusing the Scroller. That avoids the stuck footer, but it replaces a smooth return with a jerk, and the jump would have to be written twice, once for each direction. Two Scroller objects are cheap, and each reset then deals only with its own part.

The second fault is the fight between finger and animation. updateHeaderHeight adds the drag to the current height, but a running scroll writes an absolute value on the next frame. Suppose the header springs back from 60 px and the last drawn frame leaves it at 34. A drag of 18 px down adds 10 and gives 44, and the next frame puts it back to 34 or less. The user pulls and the header still closes.

So a drag that actually moves a part has to stop that part's scroll first. I use forceFinished(true) and not abortAnimation, because abortAnimation moves the Scroller to its final position, while forceFinished only marks it as done and leaves the position where it is. Either way computeScrollOffset returns false afterwards and the view keeps its height. In the example the header stays at 44, and another 18 px takes it to 54.

I stop the scroll in the two update methods and not on ACTION_DOWN. A touch that never drags, such as a tap on a row, then does not halt the animation, and a drag that moves only the footer does not halt a header that is still folding.

Stopping a scroll brings one obligation: something must start it again. Today the release branch resets the header only when getFirstVisiblePosition() is 0, and the footer only when the last row is showing. If a caught part ends the gesture with the list no longer at that edge, it would stay half open, where today the old animation would at least have finished. I therefore run both resets on every release. The header's reset does nothing at height 0 or for a refreshing header at or below full height, and the footer's does nothing at margin 0, so the extra calls cost nothing. The position checks stay on the conditions that trigger onRefresh and startLoadMore, so neither fires in a new place.

The third fault is the integer cast. Each move event is divided by OFFSET_RADIO and truncated on its own. Ten moves of 3 px come to 1.67 px each after damping and count as 1 px each, so a 30 px drag opens the header by 10 px, whereas a single 30 px move gives 16. With 1 px moves the header never opens at all. How far the pull goes depends on how finely the platform slices the gesture.

I keep the part below one pixel and add it to the next move. The ten small moves then add up to 16 px as well, and ten moves of 1 px give 5 in place of 0. The remainder is kept in the direction of the finger and the footer call negates the whole pixels, so a gesture that passes from one part to the other does not apply the leftover with the wrong sign. It is cleared on release so that nothing leaks into the next gesture. Rounding each move is simpler, but 1 px moves would then count as a full pixel each, and a slow drag would open the part too far.

What users will notice is that slow pulls reach the refresh and load thresholds with less finger travel than before. The thresholds themselves stay: the header must exceed mHeaderViewHeight and the footer margin must exceed PULL_LOAD_MORE_DELTA. The order in the release branch also stays, with the refresh started before the header is reset and the load before the footer is reset, so a stop call made from inside onRefresh still leaves the header folding to 0. No public method changes its signature, so the screens that use this list need no attention.

Tests should pin down three things. With the footer returning from 40 and the header folded midway, both must end at 0. A header caught during its return must keep its height plus the drag across the next computeScroll, and fold again on release even when the first row is no longer visible. And ten 3 px moves must open the header as far as one 30 px move, which holds provided setVisibleHeight stores the values it is given, as it probably does for positive heights.

@@ -1,8 +1,9 @@
 /*
  * The header grows as the user drags down at the top, and the footer lifts as they drag up at the
  * bottom, both damped by OFFSET_RADIO. A far enough release calls onRefresh or onLoadMore and
- * flags the list busy until the matching stop call. One Scroller springs the header or footer back
- * through computeScroll. Scroll events are passed on to a listener set by the caller.
+ * flags the list busy until the matching stop call. The header and the footer each have a Scroller
+ * that springs them back through computeScroll, and a drag that catches one of them on its way back
+ * takes it over. Scroll events are passed on to a listener set by the caller.
  */
 package android.framework.ui.widget;
 
@@ -35,10 +36,16 @@
 	/** -1: no gesture tracked yet */
 	private float mLastY = -1;
 	/**
-	 * One Scroller animates whichever part is springing back; mScrollBackHeader says which, so a
-	 * new spring-back replaces the running one.
-	 */
-	private Scroller mScroller;
+	 * Damped finger travel too small for a whole pixel, in the finger's direction (down is
+	 * positive); it is added to the next move of the same gesture.
+	 */
+	private float mPullRemainder = 0;
+	/**
+	 * Header and footer spring back on their own Scroller, so both can be moving at once and
+	 * neither stops the other halfway.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private AbsListView.OnScrollListener mScrollListener;
 	private MSRefreshListener mRefreshListener;
 
@@ -65,8 +72,6 @@
 	 * list is at its bottom.
 	 */
 	private int mTotalItemCount;
-	/** 记录回弹的是头部还是底部 */
-	private boolean mScrollBackHeader;
 
 	public MSListView(Context context) {
 		super(context);
@@ -84,7 +89,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// This list takes the scroll events and hands them on to the user's listener.
 		super.setOnScrollListener(this);
 
@@ -234,38 +240,37 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// At the top and pulling down (or the header already shows): grow the header.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takeWholePixels(deltaY));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// At the bottom and pulling up: lift the footer.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takeWholePixels(deltaY));
 			}
 			break;
 		default:
 			// UP or CANCEL ends the gesture.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Without a listener nothing would stop the refresh, so the header just goes back.
-				if (mEnablePullRefresh && !mPullRefreshing && mRefreshListener != null
-						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-					// The flag is set before onRefresh, so a stopPullRefresh called inside it
-					// takes effect and the reset below collapses the header.
-					mPullRefreshing = true;
-					mHeaderView.setState(MSListViewHeader.RefreshState.STATE_REFRESHING);
-					mRefreshListener.onRefresh();
-				}
-				// Runs on every release at the top: a refresh holds the header at full height,
-				// otherwise it folds to 0.
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A margin of 60 px, past the 50 px mark, starts a load; the footer then springs
-				// back either way.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			mPullRemainder = 0;
+			// Without a listener nothing would stop the refresh, so the header just goes back.
+			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+					&& mRefreshListener != null
+					&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+				// The flag is set before onRefresh, so a stopPullRefresh called inside it
+				// takes effect and the reset below collapses the header.
+				mPullRefreshing = true;
+				mHeaderView.setState(MSListViewHeader.RefreshState.STATE_REFRESHING);
+				mRefreshListener.onRefresh();
+			}
+			// Runs on every release, wherever the list stands, since the drag may have stopped a
+			// spring-back: a refresh holds the header at full height, otherwise it folds to 0.
+			resetHeaderHeight();
+			// A margin of 60 px, past the 50 px mark, starts a load; the footer then springs
+			// back either way.
+			if (getLastVisiblePosition() == mTotalItemCount - 1 && mEnablePullLoad
+					&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
 			break;
 		}
 		// The list still scrolls normally with the same event.
@@ -274,23 +279,38 @@
 
 	@Override
 	public void computeScroll() {
-		// Called while drawing; each frame copies the Scroller's current value into the header
-		// height or footer margin, and postInvalidate asks for the next frame until the animation
-		// ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBackHeader) {
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Called while drawing; each frame copies the current value of each running Scroller into
+		// the header height or footer margin, and postInvalidate asks for the next frame until
+		// both animations have ended.
+		boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		if (headerMoving) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (footerMoving) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// The cast drops the fraction, so a 1 px move (0.55 px after damping) adds nothing.
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+	/**
+	 * Damps a finger movement and returns its whole pixels. The fraction waits in mPullRemainder,
+	 * so ten moves of 3 px pull as far as one of 30 px.
+	 */
+	private int takeWholePixels(float fingerDelta) {
+		float damped = fingerDelta / OFFSET_RADIO + mPullRemainder;
+		int whole = (int) damped;
+		mPullRemainder = damped - whole;
+		return whole;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		// The finger takes over a header that is springing back, at the height it has reached.
+		mHeaderScroller.forceFinished(true);
+		mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + delta);
 		if (!mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(MSListViewHeader.RefreshState.STATE_READY);
@@ -316,13 +336,14 @@
 		}
 		// Example: refreshing with a 160 px header and a 100 px full height scrolls by -60 to 100.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = mFooterView.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		// As with the header, the finger takes over a footer that is springing back.
+		mFooterScroller.forceFinished(true);
+		int height = mFooterView.getBottomMargin() + delta;
 		// During a load the footer keeps its loading state while it is dragged.
 		if (!mPullLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) {
@@ -337,9 +358,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBackHeader = false;
 			// The footer always springs back to a margin of 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
